When an existing method configuration is edited in the wizard, picking another organisational unit symbol leaves the connection type on whatever the rebuilt list shows, even if the saved connection type is still offered for the new symbol. The saved connection type should be selected again whenever it is available, so that users do not change it by accident. Creating a new configuration should keep preselecting the same default.

The listener for the organisational unit symbol ends with a block that is meant to choose a sensible connection type once the names and numbers for the new symbol are in `orgUnitCxnType`. Its condition is the number 166 combined with `!isEdit`, so in edit mode the loop visits every name and selects none. The surrounding `if (true)` adds nothing. The combo then keeps whatever selection refilling gave it, probably the first entry, and the user gets no hint that the saved connection type has been dropped. The panel construction carries the same loop with the same condition.

What edit mode lacks is a preferred number. Outside edit mode that number is 166; in edit mode it should be the one from the editable configuration, read through `getDownloadOrgUnitCxnType()`. I put that decision into one private method, `preselectOrgUnitCxn`, and call it from both places, so the two loops cannot drift apart. I considered adding only an else branch to the listener, but that would leave a fourth near-copy of the same search. Remembering the user's last pick is another possibility, but the old selection would have to be captured before the list is rebuilt, and the saved value is the clearer reference point while editing.

Take a saved connection type of 200 and a newly chosen symbol that allows both 166 and 200. Today, with `isEdit` true, the name mapped to 166 fails on `!isEdit` and the name mapped to 200 fails on the number, so nothing is selected. With the new method the preferred number is 200 and its name is selected. With `isEdit` false the preferred number is 166, and the same name is chosen as today, including the rule that the last matching name visited wins.

If the saved type is not among the mapped numbers, nothing matches and the combo keeps its selection, as it does today. The map may also hold names left over from an earlier symbol. Selecting a name that a non-editable Swing combo does not offer is ignored, and the present search for 166 probably relies on that already; it is worth confirming that `AComboBox` keeps this behaviour. During construction in edit mode the saved type may now be selected a little earlier than before. The later restore probably settles on the same value, so the opening state should not differ.

Callers set the edit flag, method and bundle before they construct the page, and none of that changes. A test should open the page in edit mode with a saved type other than 166, switch to another symbol that allows it, and expect the saved name from `getOrgUnitCxnType()`. A second case should use a symbol that does not allow the saved type and expect an offered entry to stay selected. A third, outside edit mode, should still expect the name for 166.

@@ -358,16 +358,28 @@
     // Rebuilds the connection list from the final symbol selection, whatever the listener did
     // while the combo was filled.
     fillInitialOrgUnitConnections();
-    // Outside edit mode, every name mapped to 166 gets selected in turn, so the last one visited
-    // wins.
-    for (Iterator it = orgUnitCxnType.keySet().iterator(); it.hasNext(); )  {
+    preselectOrgUnitCxn();
+    m_panel.add(m_orgUnitPanel);
+  }
+  
+  /**
+   * Selects the stored org unit connection type in edit mode and 166 otherwise. Every name mapped
+   * to that number is selected in turn, so the last one visited wins. Without a match the
+   * selection stays as it is.
+   */
+  private void preselectOrgUnitCxn() {
+    int preferredCxn = 166;
+    if (isEdit) {
+      AMethodConfiguration config =
+        AMethodConfigurationContainerClient.getInstance().getEditableConfiguration();
+      preferredCxn = config.getDownloadOrgUnitCxnType();
+    }
+    for (Iterator it = orgUnitCxnType.keySet().iterator(); it.hasNext(); ) {
       String cxnName = (String) it.next();
-      if (orgUnitCxnType.get(cxnName).intValue() == 
-        166 && !isEdit) {
+      if (orgUnitCxnType.get(cxnName).intValue() == preferredCxn) {
         m_cbOrgUnitCxnType.setSelectedItem(cxnName);
       }
     }
-    m_panel.add(m_orgUnitPanel);
   }
   
   /**
@@ -677,18 +689,8 @@
         orgUnitCxnType.put(name, 
             new Integer(num));
       }
-      //Preselect the default connection type unless editing
-      if (true) {
-        // Outside edit mode, each name mapped to 166 is selected in turn, so the last one visited
-        // stays selected.
-        for (Iterator it3 = orgUnitCxnType.keySet().iterator(); it3.hasNext(); ) {
-          String cxnName = (String) it3.next();
-          if (orgUnitCxnType.get(cxnName).intValue() == 
-            166 && !isEdit) {
-            m_cbOrgUnitCxnType.setSelectedItem(cxnName);
-          }
-        }
-      }
+      //Preselect the default connection type, or the stored one when editing
+      preselectOrgUnitCxn();
     }
   }
   /**
